When the connectivity check comes back with anything other than 200, the progress bar just disappears and the check button reappears, with no sign that the check failed. Users should get brief feedback that they are still offline, including the status that came back.

Today the callback splits on the status code. On 200 it restores the UI, then restarts the splash screen with the online extra and finishes the activity. On any other code it only makes the menten_check button visible again and hides the progress bar. From the user's side, a failed check looks almost the same as a check that never ran: the spinner vanishes and the button comes back. Nothing says the server was reached and refused, or was not reached at all. That is the gap I want to close.

The lightest fix that fits what the class already does is a short Toast in the failure branch, shown after the button and progress bar are restored. A dialog would block the user from pressing the button again, and that is exactly what they should do next. A status text inside the activity's layout would need a view that this class has no knowledge of. A Toast needs only a Context. The activity field already serves as a Context for the Intent in the success branch, so I can pass it straight to Toast.makeText.

I include the numeric status in the message, for example "Still offline (status 503)". It costs nothing and helps tell a server-side failure apart from whatever code the rest client probably reports for a network error. The success path is left alone, so a 200 still shows no toast and goes straight to SplashActivity. The callback already changes view visibility, so it probably runs on the main thread, and showing a Toast from the same place is safe. The header comment says the behaviour is the same "whatever the code" apart from 200, and that stops being true, so I reword it to mention the toast. I also need a new import for android.widget.Toast.

Two examples. With statusCode 500, today the button shows and the progress bar hides, and nothing else happens. Afterwards the same happens, followed by a short toast reading "Still offline (status 500)". With statusCode 200, both before and after, the activity restarts SplashActivity with online set to true and finishes, with no toast. A test should pin down that only non-200 codes produce the toast and that its text carries the code.

@@ -1,8 +1,9 @@
 /*
  * Handles the result code of a REST call made from MentenActivity, as a Kotlin two-argument
  * function. Whatever the code, it hides the activity's progress bar when there is one and shows
- * the menten_check button. Only status 200 goes further: it reopens SplashActivity with the extra
- * online set to true, then finishes this activity. restData is never read.
+ * the menten_check button. Any other status also shows a short toast naming that status, so the
+ * user can tell the check ran and failed. Only status 200 goes further: it reopens SplashActivity
+ * with the extra online set to true, then finishes this activity. restData is never read.
  */
 package app.splash;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import app.model.RestData;
 
@@ -47,6 +49,8 @@
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
             }
+            // Let the user know the check ran but the server did not confirm we are online.
+            Toast.makeText(this.activity, "Still offline (status " + intValue + ")", Toast.LENGTH_SHORT).show();
         } else {
             ProgressBar progressBar2 = this.activity.progressBar;
             if (progressBar2 != null) {
